The hospital-settlement screen cannot be submitted. The scale row reacts to taps by doing nothing, and nothing else on the screen ever fills the scale field. The apply button requires a non-empty scale, so every attempt ends with the generic "请填写完所有信息" toast, even when the name, phone and city are all filled in. The scale row needs a real choice of hospital level and grade, working the way the city row does. Reopening it should start from the value already chosen. A missing scale should get its own prompt, so the user knows which field is holding them up.

The screen has four inputs: scale, name, phone and city. Name and phone are EditTexts. City is a TextView that the two-level province–city picker fills in `onOptionsSelect`. Scale is also a TextView, `tvSelectScale`. Its row, `ll_select_scale`, is wired into `onViewClicked`, but that case is an empty `break`. Nothing on this screen ever calls `setText` on `tvSelectScale`.

The apply branch reads `tvSelectScale.getText().toString()` and passes it to `TextUtils.isEmpty`, together with the other three values. A hint in the layout would not count, because `getText` does not return the hint. With no code setting the text, `scale` is the empty string. The compound condition is therefore false, and the user always gets "请填写完所有信息". `submitApply` can never be reached from the UI. This is a missing feature that blocks the screen's whole purpose, not a cosmetic gap.

The screen already shows how a selection row should work. `initData` builds an `OptionsPickerView` once with `OptionsPickerBuilder`, feeds it parallel lists, and the city row calls `show()`. The result is the first column's text followed directly by the second column's text. Hospital scale fits the same shape. A level (三级, 二级, 一级) combines with a grade (甲等, 乙等, 丙等), and only the third level adds 特等. A two-level picker therefore matches the domain and reuses the library and styling the file already depends on. The title size, content size and colour stay the same as the city picker's, so the two dialogs look alike.

I considered a flat, single-column list of ten combined strings. It would work, but it repeats 甲等, 乙等 and 丙等 three times each in one long wheel and breaks the level/grade structure the city picker already teaches the user. I also considered a plain dialog. That would bring in a second selection style on the same form for no gain. The two-level `OptionsPickerView` is the option the code itself suggests.

For data, I will keep two constants: `SCALE_LEVELS` as a String array and `SCALE_GRADES` as an array of arrays aligned by index. They are static and small, and unlike the city data they do not justify a JSON asset. A new `buildScalePicker` copies them into `scaleLevels` and `scaleGradesList`, an ArrayList of Strings and an ArrayList of Lists. It mirrors the province/city lists, because `setPicker` takes a List and a List of Lists. `initData` calls it after the city picker is set up, so the existing parse-then-`setPicker` ordering is untouched.

The new picker field is typed `OptionsPickerView<String>` rather than raw like `pickerView`. `build()` is generic, so the assignment infers the type, and `setPicker(scaleLevels, scaleGradesList)` then type-checks cleanly. I will not retype the existing city picker, since it is not part of this task.

The selection listener sets `tvSelectScale` to the level followed by the grade. I put that concatenation in one helper, `getScaleText`, so the listener and the lookup described below produce exactly the same strings. The displayed text is what `submitApply` sends through `ParamEncoder.encode`, so the text format is the value the server receives. Each value is a compact string such as "三级甲等", with no separator. That is probably the form a hospital-scale field expects. It still has to be checked against the backend, because this screen cannot show what values the server accepts. `submitApply` and its parameters do not change.

Reopening the picker should start at the current choice. Otherwise a user who picked 二级乙等 and taps again sees the wheel back at 三级特等, which looks as if the choice was lost. I could keep two int fields updated from the listener. I prefer to derive the position from the text actually shown in `tvSelectScale`, because that text is what gets submitted and so it is the real state. `findScaleSelection` walks every level and grade, compares `getScaleText(i, j)` with the current text, and returns the first match as a two-element array. If nothing matches it returns {0, 0}, which covers the initial empty text and any text the layout might preset. `showScalePicker` passes the pair to `setSelectOptions(int, int)` and then calls `show()`.

One edge case shapes the lookup. The grade strings repeat across levels: "甲等" appears under all three. Matching on the grade alone, or using `indexOf` on one grade list, could pick the wrong level. Comparing the full combined string avoids that. The three level names are distinct, so each combined string is unique and the first match is the only match.

Another edge case is the second column's length. 三级 has four grades and the others have three. The picker library re-populates the second wheel per first-column index from `scaleGradesList`, so `options2` is always within the chosen level's list. The `get` calls in `getScaleText` cannot go out of bounds for values the picker returns. I keep no level with an empty grade list, such as a standalone "未定级". An empty second column would make `get(options2)` throw, just as an empty city list would in the existing city listener.

The apply branch also gains a specific message. When `scale` is empty, the user now sees "请选择医院规模" instead of the generic text, and no request is sent. Any other empty field still falls through to "请填写完所有信息". The comment above the case already says each empty field blocks the request with a toast, and that stays true. Only the wording for the missing-scale case changes. This is the one difference a user will notice besides the working row.

Two examples make the change concrete. Today, a user enters a name and phone, picks province 0 and its third city through the city row, and taps apply. `scale` is "", the condition fails, and the toast reads "请填写完所有信息". With the new code, tapping the scale row opens the picker at (0, 0). Choosing options 0 and 1 sets `tvSelectScale` to "三级甲等". Apply now passes all four checks and calls `submitApply` with "三级甲等" among its encoded arguments. In a second case, a user who chose options 1 and 0 sees "二级甲等". A later tap finds that text at level 1, grade 0, not at the "甲等" entries under 三级 or 一级, and the wheel opens there.

Within this file, the file header comment should mention the scale picker next to the city picker, and the comments on the new fields should state the index alignment as the existing ones do. No new imports are needed: `ArrayList`, `List` and the picker classes are already imported. No existing names change, the generated view binding still dispatches to `onViewClicked`, and the test that starts the activity still gets the same screen.

A test should tap `ll_select_scale` and check that a picker appears. It should drive a selection, or invoke the listener, and confirm that `tvSelectScale` reads the level followed by the grade, for example "三级甲等" for (0, 1). It should confirm that `findScaleSelection` maps "二级甲等" to (1, 0) and unknown text to (0, 0). Finally, it should check that apply with an empty scale shows "请选择医院规模" and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user apply for a hospital listing. initData parses a bundled province/city/area JSON
  * asset into index-aligned lists and builds a two-level province–city picker whose choice fills
- * the city field. The apply button requires non-empty scale, name, phone and city, runs each
+ * the city field. A second two-level picker of hospital level and grade fills the scale field and
+ * reopens on the value already shown. The apply button requires non-empty scale, name, phone and
+ * city, runs each
  * through ParamEncoder and posts them with the stored token. A reply status of "0" shows a success
  * toast and closes the screen.
  */
@@ -46,6 +48,20 @@
 
 public class HospitalSettledActivity extends BaseActivity {
     private static final String TAG = "HospitalSettledActivity";
+    /**
+     * Hospital levels shown in the first column of the scale picker; entry i lines up with entry
+     * i of SCALE_GRADES.
+     */
+    private static final String[] SCALE_LEVELS = {"三级", "二级", "一级"};
+    /**
+     * Grades offered under each level. Only the third level has 特等. No level may be left
+     * without grades, since the picker's second column is read by position.
+     */
+    private static final String[][] SCALE_GRADES = {
+            {"特等", "甲等", "乙等", "丙等"},
+            {"甲等", "乙等", "丙等"},
+            {"甲等", "乙等", "丙等"}
+    };
     @BindView(R.id.tv_settled_tip)
     TextView tvSettledTip;
     @BindView(R.id.tv_select_scale)
@@ -67,6 +83,18 @@
      */
     private OptionsPickerView pickerView;
     /**
+     * Built once in initData and shown on each tap of the scale row.
+     */
+    private OptionsPickerView<String> scalePickerView;
+    /**
+     * First column of the scale picker, copied from SCALE_LEVELS.
+     */
+    private ArrayList<String> scaleLevels;
+    /**
+     * Second column of the scale picker; entry i holds the grades of entry i of scaleLevels.
+     */
+    private ArrayList<List<String>> scaleGradesList;
+    /**
      * Top level of the picker; entry i lines up with entry i of cityNamesList and areaLists.
      */
     private ArrayList<ProvinceBean> provinces;
@@ -136,6 +164,72 @@
                 .build();
         pickerView.setPicker(provinces, cityNamesList);
 
+        buildScalePicker();
+    }
+
+    /**
+     * Builds the two-level level–grade picker for the scale row. Its choice is the level followed
+     * directly by the grade: options 0 and 1 give "三级甲等".
+     */
+    private void buildScalePicker() {
+        scaleLevels = new ArrayList<>();
+        scaleGradesList = new ArrayList<>();
+        for (int i = 0; i < SCALE_LEVELS.length; i++) {
+            scaleLevels.add(SCALE_LEVELS[i]);
+            ArrayList<String> grades = new ArrayList<>();
+            for (String grade : SCALE_GRADES[i]) {
+                grades.add(grade);
+            }
+            scaleGradesList.add(grades);
+        }
+
+        scalePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // With two levels options3 is not used.
+                tvSelectScale.setText(getScaleText(options1, options2));
+            }
+        }).setTitleText("医院规模")
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setTitleColor(0xFF000000)
+                .setContentTextSize(18)
+                .build();
+        scalePickerView.setPicker(scaleLevels, scaleGradesList);
+    }
+
+    /**
+     * The text shown and submitted for a level and grade position, the level name joined directly
+     * to the grade name.
+     */
+    private String getScaleText(int levelIndex, int gradeIndex) {
+        return scaleLevels.get(levelIndex) + scaleGradesList.get(levelIndex).get(gradeIndex);
+    }
+
+    /**
+     * Finds the level and grade positions whose combined text equals scaleText. The full text is
+     * compared because grade names repeat under different levels. Text that matches no option
+     * gives the first entry, {0, 0}.
+     */
+    private int[] findScaleSelection(String scaleText) {
+        for (int i = 0; i < scaleLevels.size(); i++) {
+            for (int j = 0; j < scaleGradesList.get(i).size(); j++) {
+                if (getScaleText(i, j).equals(scaleText)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Opens the scale picker on the value currently shown in the scale row, so a second tap starts
+     * from the earlier choice.
+     */
+    private void showScalePicker() {
+        int[] selection = findScaleSelection(tvSelectScale.getText().toString());
+        scalePickerView.setSelectOptions(selection[0], selection[1]);
+        scalePickerView.show();
     }
 
     @Override
@@ -149,6 +243,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_scale:
+                showScalePicker();
                 break;
             case R.id.ll_select_city:
                 pickerView.show();
@@ -160,7 +255,10 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String city = tvSelectCity.getText().toString();
-                if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(city)) {
+                if (TextUtils.isEmpty(scale)) {
+                    // The scale comes only from its picker, so point the user at that row.
+                    ToastUtils.showToast("请选择医院规模");
+                } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(city)) {
                     submitApply(scale, name, phone, city);
                 } else {
                     ToastUtils.showToast("请填写完所有信息");
